The stock control menu decides what goes in slot 2,5 by placing the delete button and then overwriting it with the confirm button whenever the player's cooldown is running. Every redraw during the cooldown builds a button only to throw it away. Understanding the two-step delete means knowing that the order of the two calls matters. The cooldown name "test" and the 5000 ms window are also scattered inline as bare literals. The slot logic should read as a plain choice between two buttons, with unchanged behaviour.

Today `update` runs while the menu is open. When the player owns a stock, it sets slot 2,3 to the info item. It then always sets slot 2,5 to a clickable delete item whose click starts `Cooldown.setCooldown(player.getName(), 5000L, "test")`. Right after that it checks `Cooldown.hasCooldown(player.getName(), "test")` and, if the cooldown runs, sets slot 2,5 again with the confirm item. The confirm click closes the inventory and dispatches "invest delete " plus the stock key. The final state of the slot is correct, but only because the second `set` comes after the first. The comment above it exists to explain that ordering trick and the return of the delete button once the cooldown ends.

That set-then-overwrite idiom is the awkward part. It hides what is really a two-way choice, and it makes the next reader reason about mutation order instead of a condition. It also does wasted work. During the cooldown every redraw calls `MenuItems.getDeleteStockItem(name)` and builds a `ClickableItem` that is immediately replaced. Both lambdas are also inlined in the middle of `update`, so the redraw method carries the click behaviour of both buttons.

The other weak spot is the pair of literals. The string "test" appears twice, once where the cooldown is started and once where it is checked. The two must match for the confirm step to ever appear. 5000L sits inline with nothing saying it is the confirm window. A typo in either "test" would silently break the two-step delete, because the slot would never switch.

I want the slot expressed as a single `contents.set(2,5, …)` whose item is picked by the cooldown check. The confirm button goes in when `Cooldown.hasCooldown` is true, the delete button otherwise. Building each button moves into a small private method that takes the player and the stock name, so `update` reads as layout and the click handlers live next to each other. The cooldown name and duration become private constants near the top of the class. They keep the exact values "test" and 5000L, because the cooldown store is keyed by that string and I do not want to change what is recorded there.

I also considered keeping everything inline and just turning the two `set` calls into an if/else. That fixes the ordering dependency but leaves `update` holding two multi-line lambdas, and the literals stay duplicated. Extracting the builders keeps the one-choice shape visible in a three-line ternary. Making the constants `private` keeps them out of the class's public surface. The only public member other code touches is the static `StockControlMenu` inventory, which `MainMenu` opens with `StockControlMenu.StockControlMenu.open(p)`, and that stays untouched.

The comments need care. The one above the old delete button says clicking starts a short cooldown during which the slot shows the confirm button. That remains true and moves to the delete builder. The one about the confirm button being set after the delete button becomes false, so I rewrite it to describe the choice: confirm while the cooldown runs, delete otherwise, and the next update after the cooldown ends puts the delete button back. The note on deletion going through the invest delete command stays with the confirm builder unchanged. The class header only speaks of the redraw letting delete turn into confirm during a cooldown, which still holds.

Here are two concrete cases. A player with a stock and no running cooldown: today slot 2,5 gets the delete item, the `hasCooldown` check is false, and it stays there. Afterwards the ternary picks `getDeleteButton` and the slot holds the same item with the same click. The same player within 5000 ms of clicking delete: today two `ClickableItem`s are built and the confirm one wins. Afterwards only the confirm one is built, and clicking it still closes the inventory and runs "invest delete <key>" as the player.

Edge cases carry over as they are. The lambdas capture `player` and `name` exactly as before, now as method parameters, which are effectively final. The cooldown is still per player name and per the "test" key, so two players do not share a confirm window. The branch for a player without stocks, with the create button in slot 2,4, is left alone. `name` is still computed once per update from `StockUtils.getStockKey`.

A test should pin down the slot contents in both states. With no cooldown, slot 2,5 should be the delete item, and clicking it should register a cooldown of 5000 ms under "test". With the cooldown active, slot 2,5 should be the confirm item, and clicking it should dispatch "invest delete " followed by the stock key. It should also check that an update after expiry restores the delete item.

@@ -21,6 +21,10 @@
 import org.bukkit.entity.Player;
 
 public class StockControlMenu implements InventoryProvider {
+
+    // cooldown name and length of the two-step delete: while it runs, slot 2,5 shows the confirm button
+    private static final String DELETE_COOLDOWN = "test";
+    private static final long DELETE_CONFIRM_MILLIS = 5000L;
 
     public static final SmartInventory StockControlMenu = SmartInventory.builder()
             .id("RemoteMyStockMenu")
@@ -51,19 +55,11 @@
 
             contents.set(2,3, ClickableItem.empty(MenuItems.getInfoOfStockItem(name)));
 
-            // clicking delete starts a short cooldown during which the slot shows the confirm button
-            contents.set(2,5, ClickableItem.of(MenuItems.getDeleteStockItem(name), e -> Cooldown.setCooldown(player.getName(), 5000L, "test")));
-
-            // Set after the delete button, so it takes over slot 2,5 while this player's "test"
-            // cooldown runs. Once the cooldown ends, the next update puts the delete button back.
-            if (Cooldown.hasCooldown(player.getName(), "test")) {
-                contents.set(2,5, ClickableItem.of(MenuItems.getConfirmItem(name), e -> {
-                    player.closeInventory();
-                    // Deletion goes through the invest delete command, run as the player, with the
-                    // key from getStockKey.
-                    Bukkit.dispatchCommand(player, "invest delete " + name);
-                }));
-            }
+            // Slot 2,5 holds the confirm button while this player's delete cooldown runs and the
+            // delete button otherwise. Once the cooldown ends, the next update puts the delete button back.
+            contents.set(2,5, Cooldown.hasCooldown(player.getName(), DELETE_COOLDOWN)
+                    ? getConfirmButton(player, name)
+                    : getDeleteButton(player, name));
         }else {
 
             contents.set(2, 4, ClickableItem.of(MenuItems.getEmptyItem(), e -> {
@@ -72,4 +68,19 @@
             }));
         }
     }
+
+    // clicking delete starts a short cooldown during which the slot shows the confirm button
+    private ClickableItem getDeleteButton(Player player, String name) {
+        return ClickableItem.of(MenuItems.getDeleteStockItem(name),
+                e -> Cooldown.setCooldown(player.getName(), DELETE_CONFIRM_MILLIS, DELETE_COOLDOWN));
+    }
+
+    private ClickableItem getConfirmButton(Player player, String name) {
+        return ClickableItem.of(MenuItems.getConfirmItem(name), e -> {
+            player.closeInventory();
+            // Deletion goes through the invest delete command, run as the player, with the
+            // key from getStockKey.
+            Bukkit.dispatchCommand(player, "invest delete " + name);
+        });
+    }
 }
